When text blocks arrive from the server, the merge reads the matching local row separately for every record, all inside the write transaction. A large sync therefore costs as many reads as records and holds the database longer than it should. Also, if such a read fails, the record is treated as having no local row and can overwrite unsynced local text.

Server merges should need only a handful of reads however many records arrive, with the same decision on which records to keep or skip. If the local rows cannot be read, the error is still reported and nothing from that call is stored.

The merge loop does three things per element: it builds the ContentValues, fetches the local row with queryForId when fromServer is true, and inserts with CONFLICT_REPLACE unless that row is newer. The middle step is the costly one. It runs inside the transaction opened before the loop, so a server array of 1000 records means 1000 separate selects while the write lock is held. Nothing about the decision requires that. It depends only on two timestamps of rows that are mostly known before the first write.

The same step has a second weakness. The SQLException from the look-up is caught right there and passed to ErrorManager.crash, and textBlock stays null. If crash returns, the condition below sees textBlock == null, which is also the sign for "no local row", and the insert goes ahead. A failed read and a missing row are thus indistinguishable, and the wrong guess destroys text the user has typed but not yet synced. Whether crash ever returns still has to be checked in ErrorManager, but this code should not depend on the answer.

I split the work into two passes. The first keeps the existing parsing and its JSONException handling, but collects the ContentValues in a list instead of writing at once. The second walks that list and writes. Between them, for server data only, one helper returns the set of ids whose local row has latestFromServer below updatedAt. That is the exact opposite of the present >= test, so equal timestamps still let the server record through. Both passes stay inside the transaction, because reading the local rows before it opens would leave a gap in which a local edit could slip in unnoticed.

I considered a raw query on bbtextblock for just the two timestamps. The column names behind getLatestFromServer and getUpdatedAt do not appear in this code, however, and guessing them is not worth it. The id column is certain, since values already carries it under "id" and goes straight into the table. So I stay with the text block DAO, use an IN condition on "id", and let the entity getters supply the timestamps. The DAO's own extractId gives me the id of each row returned.

The ids go in as SelectArg values, so they are bound rather than written into the statement text. Bound arguments have a ceiling: SQLite's default is 999 per statement in older versions, which many Android devices carry. The helper therefore works in slices of 500. With 1000 distinct server records that makes two selects in place of 1000, and 1001 records need three.

Repeated ids are the trap in reading ahead. Today a second element with the same id is compared with the row as the first element left it. Take a local row with latestFromServer 100 and updatedAt 90: the first element replaces it, and if the row it writes holds 100 and 120, the present code skips the second element. A set computed once up front would miss this and write the second one too. So the loop remembers the ids it has met and, on a repeat, looks that single record up again and adds the outcome to the set. Ids already in the set never need to leave it, because their rows are skipped and so do not change. A repeat costs one extra select, which should be rare.

For ordinary records the values come out as before. A local row with latestFromServer 100 and updatedAt 90 is not in the set, so the server record replaces it. With updatedAt 120 the id is in the set and the local text survives. A record with no id is left out of the query, because ORMLite rejects null in an IN list, and it is written like a record without a local row. If a whole slice lacks ids, the list is empty, which SQLite accepts and answers with no rows. For local data the set is empty and no look-up happens, so every parsed record is written, as now.

On failure, the helper lets the SQLException out, and a single catch around the transaction reports it through ErrorManager.crash with the same tag. Control then never reaches setTransactionSuccessful, so endTransaction rolls back, including any writes made before a repeated id failed to read. This is a visible difference: a failed read used to risk one record and now drops the whole call. I think that is right, since the records can probably be fetched again and a lost local edit cannot. The comment at the commit has to mention this path too.

The public surface does not move. The constructor and the signature of insertOrUpdate stay as they are, so the dependency injection module that builds this repository and the timeline test that calls create on it are unaffected. One assumption in the inherited getBBEntityContentValue deserves a look: it must return a fresh ContentValues per call, as it probably does, because the list now keeps them all until the second pass.

Tests should pin the timestamp cases 100/90, 100/100 and 100/120, an id with no local row, and an array longer than 500 with an edited row in the second slice. Another should repeat an id where the first element leaves the row newer than its sync stamp. A last one should make the read fail and check that the table is untouched.

@@ -1,7 +1,8 @@
 /*
  * Creates the DAO for text blocks and merges a JSON array of them into the bbtextblock table in
  * one transaction. Each element adds its text and owning note to the common entity columns. A
- * server record is skipped when its local row holds edits made after the last sync.
+ * server record is skipped when its local row holds edits made after the last sync. Local rows are
+ * read in batches, and nothing is stored when that read fails.
  */
 package com.ixrovo.bulldozair.db.repository;
 
@@ -12,10 +13,17 @@
 import com.ixrovo.bulldozair.data.block.BBTextBlock;
 import com.ixrovo.bulldozair.db.repository.i.TextBlockRepository;
 import com.ixrovo.bulldozair.error.ErrorManager;
+import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.dao.DaoManager;
+import com.j256.ormlite.stmt.SelectArg;
 import com.j256.ormlite.support.ConnectionSource;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -25,6 +33,9 @@
     implements TextBlockRepository {
 
   private static final String TAG = "TextBlockRepository";
+
+  // Stays below the 999 bound arguments that older SQLite versions allow per statement.
+  private static final int LOOKUP_BATCH_SIZE = 500;
 
   public TextBlockRepositoryImpl(ConnectionSource connectionSource) {
     try {
@@ -42,6 +53,7 @@
     }
 
     int length = jsonArray.length();
+    List<ContentValues> records = new ArrayList<>(length);
 
     SQLiteDatabase db = Bulldozair.getDatabaseHelper().getWritableDatabase();
     db.beginTransaction();
@@ -62,36 +74,64 @@
           // The JSON field note is stored in the note_id foreign key column.
           insertString(values, jsonObject, "note", "note_id");
 
-          BBTextBlock textBlock = null;
-
-          // Only server data needs the current local row to compare sync timestamps.
-          if (fromServer) {
-            try {
-              textBlock = Bulldozair.getDatabaseHelper()
-                  .getTextBlockDao()
-                  .queryForId(values.getAsString("id"));
-            } catch (SQLException e) {
-              ErrorManager.crash(TAG, e);
-            }
-          }
-
-          // Writes unless the local row is newer: with latestFromServer 100 and updatedAt 90 the
-          // server row replaces it, while with updatedAt 120 the local text is kept.
-          if (!fromServer || textBlock == null
-              || textBlock.getLatestFromServer() >= textBlock.getUpdatedAt()) {
-            db.insertWithOnConflict("bbtextblock", null, values,
-                SQLiteDatabase.CONFLICT_REPLACE);
-          }
+          records.add(values);
         } catch (JSONException e) {
           ErrorManager.crash(TAG, e);
         }
       }
 
-      // Commits every text block of this call at once; an unchecked exception skips this line, and
-      // endTransaction then rolls back.
+      // Only server data needs the current local rows to compare sync timestamps.
+      Set<String> editedIds = fromServer ? findEditedIds(records) : new HashSet<String>();
+      Set<String> seenIds = new HashSet<>();
+
+      for (ContentValues values : records) {
+        String id = values.getAsString("id");
+
+        // An earlier element with the same id may have replaced the row since the first read.
+        if (fromServer && !seenIds.add(id)) {
+          editedIds.addAll(findEditedIds(Collections.singletonList(values)));
+        }
+
+        // Writes unless the local row is newer: with latestFromServer 100 and updatedAt 90 the
+        // server row replaces it, while with updatedAt 120 the local text is kept.
+        if (!editedIds.contains(id)) {
+          db.insertWithOnConflict("bbtextblock", null, values, SQLiteDatabase.CONFLICT_REPLACE);
+        }
+      }
+
+      // Commits every text block of this call at once; an unchecked exception or a failed read of
+      // the local rows skips this line, and endTransaction then rolls back.
       db.setTransactionSuccessful();
+    } catch (SQLException e) {
+      ErrorManager.crash(TAG, e);
     } finally {
       db.endTransaction();
     }
   }
+
+  // Returns the ids among these records whose local row holds edits made after the last sync.
+  private Set<String> findEditedIds(List<ContentValues> records) throws SQLException {
+    Dao<BBTextBlock, String> dao = Bulldozair.getDatabaseHelper().getTextBlockDao();
+    Set<String> editedIds = new HashSet<>();
+
+    for (int start = 0; start < records.size(); start += LOOKUP_BATCH_SIZE) {
+      int end = Math.min(start + LOOKUP_BATCH_SIZE, records.size());
+      List<SelectArg> ids = new ArrayList<>();
+
+      for (ContentValues values : records.subList(start, end)) {
+        // A record without an id has no local row to find.
+        if (values.getAsString("id") != null) {
+          ids.add(new SelectArg(values.getAsString("id")));
+        }
+      }
+
+      for (BBTextBlock textBlock : dao.queryBuilder().where().in("id", ids).query()) {
+        if (textBlock.getLatestFromServer() < textBlock.getUpdatedAt()) {
+          editedIds.add(dao.extractId(textBlock));
+        }
+      }
+    }
+
+    return editedIds;
+  }
 }
